When the translation screen is opened or refreshed without a connection, it swaps the page for the error layout and stays there. Once the network returns, nothing happens until the user presses the refresh button, even though the app can already tell that it is online. We want the page to load again by itself when connectivity comes back, including when it came back while the user was away from the screen. A page whose load began online must not be reloaded because of a short dropout. The refresh button keeps working as it does now.

The translation screen consults connectivity only at moments that the WebView chooses. In onPageStarted, the client asks AppHelper.isNetworkConnected, and if the answer is false it hides the web view and shows the error layout. In onPageFinished it asks again, and a positive answer makes the web view visible. Between those two callbacks, and after the second one, the activity takes no notice of the network.

That is why the error screen is a dead end. Leaving it needs another page load, and for someone who simply waits, that means pressing the refresh button, whose listener calls reload() on the web view. The missing piece is a trigger that starts the same reload when the connection returns, so I do not need a new way of drawing the screen.

The trigger needs to know whether a reload is wanted at all. I could look at the visibility of errorLayout, but that is a side effect of the load and not quite the right fact. If a load starts offline and finishes just after the network returns, onPageFinished makes the web view visible although the request probably failed. A check on the error layout would then conclude that all is well and leave a failed page on screen. So I record the fact itself in a Boolean, startedOffline, which says whether the latest load began without a connection.

The right place to set it is onPageStarted, because that callback already asks the question. I store the negated result and let the existing branch test the stored value, so the recorded state and the displayed state come from one check and cannot disagree. Assigning it on every page start also means that a later load which starts online resets it to false, whichever action caused that load.

For the signal, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Newer Android versions deprecate that action in favour of network callbacks, but those depend on the API level and do not arrive on the main thread by default, whereas a WebView has to be used from its own thread. A receiver registered in code without a handler runs on the main thread and works on old and new devices alike. Polling with a timer would cost battery and still react late.

The broadcast reports losses as well as gains, and it can arrive several times during one reconnection. The receiver therefore does not interpret the intent. It calls reloadIfReconnected, which returns unless startedOffline is true and AppHelper.isNetworkConnected now says yes. The activity keeps a single definition of being connected, the one that already decides whether the error layout appears.

Repeated broadcasts need one more precaution. The call to reload() returns before onPageStarted has necessarily run, so a second broadcast in that gap could still find startedOffline set and start the load again. I clear the field before calling reload. If the network has dropped again by the time the new load starts, onPageStarted sets it back to true, and the screen waits for the next reconnection.

Registration follows onStart and onStop. While the activity is stopped, there is no point in loading a page that nobody sees, and unregistering there avoids leaking the receiver. This leaves one gap: the user may go to the system settings, switch Wi-Fi on and come back, so the change happens while nothing is listening. For that reason onStart also calls reloadIfReconnected directly after registering. Android normally delivers the last connectivity broadcast on registration too, but I would rather not depend on that, and the cleared field makes the overlap harmless.

Take the plain offline case. The user opens the screen with no network, so onPageStarted sees isNetworkConnected return false, sets the web view to GONE and the error layout to VISIBLE. Now Wi-Fi connects. Under the present code no method of the activity runs, and the error layout remains until refresh is pressed. With the change, startedOffline is true from that page start, the broadcast arrives, isNetworkConnected returns true, the field goes to false and reload() runs. The new load starts online, so the progress bar is shown, and when it finishes online the page replaces the error layout.

Now take a load that starts online, followed by a dropout of a few seconds. onPageStarted stores false, because isNetworkConnected returned true. The broadcast for the loss and the one for the return both reach reloadIfReconnected, and both stop at the startedOffline check. Nothing is reloaded, as today. This matters on a translator page, where an unwanted reload could discard text that the user has typed. It also means that a load which starts online and loses the network halfway is not retried automatically; the refresh button remains the answer there.

Both triggers should do the same thing, so I move the body of the click listener into reloadTranslatePage and call it from the listener and from reloadIfReconnected. It keeps the fresh lookup of the web view and the null check, because the layout may lack that view. In such a layout the client is never installed, startedOffline stays false, and the receiver has no effect. Clicking refresh still leads to the same reload() call under the same condition.

Callers need no adjustment. MainActivity starts TranslateActivity with a plain intent, and that keeps working because I read nothing new from it. An existing Robolectric test builds the activity with setup(), which drives it through onStart, so it will now also register the receiver; that should be harmless, since Robolectric supports receivers registered in code. The app presumably already holds the permission to read the network state, because isNetworkConnected probably needs it.

A test should pin down the decision and not the appearance. With the network reported as down, it calls onPageStarted on the installed client, switches the network to connected, sends the connectivity broadcast and expects exactly one reload, even if the broadcast is sent twice before the next page start. A second case starts the page online, sends the broadcasts for a loss and a return, and expects no reload. A third stops the activity after an offline start, restores the network and starts the activity again, and expects one reload. A broadcast sent while the network is still down should leave the error layout visible.

@@ -5,12 +5,19 @@
  * button to reload it. setupTranslateWebView installs a client that blocks link navigation and
  * swaps between the web view, an error layout and a progress bar based on connectivity at page
  * start and finish. Reloads and spinner changes reuse the same WebView, so that client governs
- * every later load too.
+ * every later load too. A load that started offline is remembered, and while the activity is
+ * started a connectivity receiver reloads the page once the connection is back. Pages whose load
+ * started online are never reloaded automatically.
  */
 package com.pririnex.dictionary.activities
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.view.MenuItemCompat
 import android.support.v7.widget.Toolbar
@@ -28,6 +35,18 @@
 import com.pririnex.dictionary.util.AppHelper
 
 class TranslateActivity : TrackedActivity() {
+    // Whether the latest page load started without a connection and still has to be repeated.
+    private var startedOffline = false
+
+    // Registered only between onStart and onStop.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sent for lost connections too, so the current state is checked
+            // instead of being taken from the intent.
+            reloadIfReconnected()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_translate)
@@ -47,14 +66,7 @@
         }
         findViewById<View>(ViewIds.refreshButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The web view is looked up again on each click rather than captured, with the
-                // same null guard as in onCreate.
-                if (findViewById<View>(ViewIds.translateWebView) != null) {
-                    val translateWebView = findViewById<View>(ViewIds.translateWebView) as WebView
-                    // Reload goes through the installed client, so onPageStarted rechecks
-                    // connectivity and can show or clear the error layout.
-                    translateWebView.reload()
-                }
+                reloadTranslatePage()
             }
         })
     }
@@ -72,8 +84,9 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                // Hiding the error layout here means that after reconnecting, a refresh that
-                // finishes online replaces the error screen with the page.
+                // Hiding the error layout here means that after reconnecting, a reload that
+                // finishes online replaces the error screen with the page, whether it came from
+                // the refresh button or from the connectivity receiver.
                 if (AppHelper.isNetworkConnected(this@TranslateActivity)) {
                     val webView = findViewById<View>(ViewIds.translateWebView) as WebView
                     webView.visibility = View.VISIBLE
@@ -85,9 +98,12 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // Recorded for every load, so a later load that starts online also cancels the
+                // pending automatic reload.
+                startedOffline = !AppHelper.isNetworkConnected(this@TranslateActivity)
                 // Offline at page start swaps the web view for the error layout; the progress bar
                 // is left as it was.
-                if (!AppHelper.isNetworkConnected(this@TranslateActivity)) {
+                if (startedOffline) {
                     val webView = findViewById<View>(ViewIds.translateWebView) as WebView
                     webView.visibility = View.GONE
                     val layout = findViewById<View>(ViewIds.errorLayout) as LinearLayout
@@ -98,6 +114,41 @@
             }
         }
         translateWebView.loadUrl(url)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the activity was stopped and the receiver was
+        // not registered, for example after a visit to the system settings.
+        reloadIfReconnected()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    // Repeats a load that started offline, provided that there is a connection now.
+    private fun reloadIfReconnected() {
+        if (!startedOffline || !AppHelper.isNetworkConnected(this)) {
+            return
+        }
+        // Cleared before reloading, because another broadcast may arrive before onPageStarted
+        // runs; that callback sets it again if the connection is already gone.
+        startedOffline = false
+        reloadTranslatePage()
+    }
+
+    private fun reloadTranslatePage() {
+        // The web view is looked up again on each call rather than captured, with the same null
+        // guard as in onCreate.
+        if (findViewById<View>(ViewIds.translateWebView) != null) {
+            val translateWebView = findViewById<View>(ViewIds.translateWebView) as WebView
+            // Reload goes through the installed client, so onPageStarted rechecks connectivity
+            // and can show the error layout again.
+            translateWebView.reload()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
